The saved login session ("userId;name;sid;") is picked apart by hand in four separate places and written in two, each copy with its own error handling. The sid is always taken as the third field. A nickname containing ";" therefore makes every request send part of the nickname as the sid. When the device data is built, a session string with fewer than three fields throws an error that skips all device, version, screen and location collection. I want one consistent way to read and write the session that keeps the stored format unchanged. The sid should be the last field, and a malformed session should only mean "no sid".

The session string is written as userId, ";", name, ";", sid, ";" after a successful login or auto-login. It is read back in initParamsData, saveUserData, loadUserData and showWebpage. Every reader does the same thing. It checks that the string contains ";", splits it on ";", takes index 2 as the sid (and, in saveUserData and loadUserData, index 0 as the user id), and strips "\n" and "\r" from each part it takes. The writers are two identical four-line concatenations, one in LoginTask and one in AutoLoginTask.

The duplication is more than cosmetic because the copies fail in different ways. In saveUserData, loadUserData and showWebpage the split sits in a small try whose catch is empty. A short session therefore just leaves the sid empty. In initParamsData the split is the first statement of the big try that wraps the whole method. The catch for that try only prints the stack trace. If the saved string contains ";" but has fewer than three non-empty leading fields, say "u1;Ann;", indexing [2] throws ArrayIndexOutOfBoundsException and nothing after it runs. appVersion, deviceName, deviceBrand, the telephony fields, netType, deviceID, the screen size and location all keep their initial values. getParams then produces "udid=&imsi=&..." with no screen size, and urlParams is sent that way with every request. This file only writes sessions with a non-empty sid, but the session store is probably shared with other code, so such a string is possible.

The second problem is which field counts as the sid. The nickname is written into the middle of the string unescaped. A nickname such as "A;B" turns "u1;A;B;abc;" into four fields, and index 2 then yields "B". The server sid "abc" is never sent from saveUserData, loadUserData or showWebpage. Nor does it reach sessionId when the instance is built, so postUserScore also carries the wrong value. Escaping the name would change the stored format that existing installs already have on disk, so that is off the table. The sid, however, is always the final field the writer appends. Reading the last field is correct for both the normal three-field case and the split-nickname case.

I intend to put the reading in one private method that returns the pair {userId, sid}, each "" when it cannot be read. Every exception, including any from WPSessionUtils.loadSession, is swallowed inside that method. No caller can be cut short by a bad session any more, and initParamsData in particular keeps collecting device data. Writing moves into a second private method that builds exactly the same "userId;name;sid;" string from a UserInfo and a sid. That method declares throws Exception, like buildDocument. I do not want to assume which checked exceptions saveSession may declare, and both call sites already sit inside a catch for Exception.

Trailing line breaks need care. The current code strips "\n" and "\r" per part after splitting. If I strip per part and then take the last part, a stored "u1;Ann;abc;\n" would split into four parts, the last being "\n", and the sid would come out empty. Today that string gives "abc" via index 2. I therefore remove line breaks from the whole string before splitting. Neither character can contain ";", so each field ends up with the same text as before. The difference is that the trailing "\n" becomes an empty trailing field, which split drops. "u1;Ann;abc;\n" becomes "u1;Ann;abc;" and splits into three parts, and the last one is "abc", matching today.

The user id keeps today's rule: the first field, whenever the split yields at least one part. That matters for loadUserData. For "u1;Ann;" today it assigns userid "u1" before the [2] access throws, so it still sends a request with "sid=&". I keep that: parts.length > 0 gives userid "u1", and the sid stays "" because there are fewer than three parts. If I had made both fields depend on there being three parts, loadUserData would start returning null for such a session, a visible change nobody asked for. The ";" string alone splits to an empty array. It gave userid "" via the caught exception before, and the length guard gives "" now.

For the sid I require at least three fields before reading the last one. Without that guard "u1;Ann;" would hand back "Ann" as a sid, which is worse than today's empty value. With it, any string that used to yield a sid at index 2 still yields a sid. The result differs only when there are more than three fields, which is exactly the nickname case I want to fix. One odd string, "u;n;;x", used to give an empty sid from index 2 and now gives "x". I accept that, since the writer never produces an empty middle field before a real sid.

In initParamsData the old code assigned sessionId whenever index 2 existed. The new code assigns it only when the returned sid is non-empty. I test length() > 0 directly rather than going through SDKUtils.isNull, because I do not want to depend on whatever extra cases isNull may treat as empty. A missing or unreadable session therefore leaves sessionId at its previous value, which on first construction is "". The explanatory comment above those lines describes split and index 2, so it has to be rewritten for the last-field rule.

saveUserData, loadUserData and showWebpage each shrink to one call and two local assignments. Their guards stay exactly as they are, as do the "sid=" check against urlParams and the order of the query pairs. saveUserData still returns "error" without a user id or sid. loadUserData still returns null without a user id. showWebpage still sends "sid=&" when there is no session. The comment in saveUserData about part 0 and part 2 goes away with the code it described and is replaced by one stating the first-field and last-field rule. The comment in showWebpage saying the sid is read fresh on each call stays true, because the helper loads the session every time it is called.

In the two login tasks only the save call changes. LoginTask still sets sessionId, saves, and then rebuilds urlParams through getParams, whose initParamsData now reads the sid through the same helper. AutoLoginTask still saves, stores the UserInfo and reports "login ok", or reports "user is null" without a sid. The stored bytes are identical to what the old concatenation wrote. A null user id or name still turns into the text "null", as before.

A worked example helps. Take a stored session "u1;A;B;abc;" and a call to saveUserData("best", "{}"). Today userid is "u1" and sid is "B", and the request starts "userid=u1&sid=B&key=best&". With the helper the parts are u1, A, B, abc, so userid is "u1" and sid is "abc", and the request starts "userid=u1&sid=abc&key=best&". Now take "u1;Ann;" at construction. Today initParamsData throws on the sid line, and urlParams comes out with empty values for app_version, udid, device_name and the rest. With the helper the sid is "", sessionId stays "", and the method goes on to fill every device field as usual.

I considered making the helper fall back to the old index-2 rule whenever there are more than three fields. That would keep the wrong sid in the one situation where the two rules disagree, so it fixes nothing. I also considered storing the nickname last or escaping ";". Both change a saved format that existing sessions already use, and other code loading the same session probably relies on the layout.

A test should pin several things. With "u1;A;B;abc;" saved, saveUserData and showWebpage send "sid=abc". With "u1;Ann;" saved, getParams still contains the real device_name and app_version, and loadUserData still sends "userid=u1&sid=&". With "u1;Ann;abc;\n" saved, the sid is "abc". With no session, loadUserData returns null and saveUserData returns "error". A login reply with a sid should leave exactly "userId;name;sid;" in the store.

None of the public methods change signature, and no key, URL or query name moves. The only behaviour callers can notice is that the correct sid is sent when a nickname contains ";", and that device data is no longer lost when a saved session is short or unreadable.

@@ -220,12 +220,12 @@
 	 */
 	private void initParamsData(Context ctx) {
 		try {
-			// The saved session has the form "userId;name;sid;". split drops the trailing empty
-			// part, so "u1;Ann;abc;" gives ["u1","Ann","abc"] and index 2 is the sid "abc".
-			String str = WPSessionUtils.loadSession(ctx);
-			if (str != null && str.contains(";"))
-				sessionId = str.split(";")[2].replaceAll("\n", "").replaceAll(
-						"\r", "");
+			// The sid is the last field of the saved "userId;name;sid;" session, e.g. "u1;Ann;abc;"
+			// gives "abc". A session without a readable sid leaves sessionId as it is and no longer
+			// stops the device data below from being collected.
+			String savedSid = loadSavedSession(ctx)[1];
+			if (savedSid.length() > 0)
+				sessionId = savedSid;
 
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
@@ -371,19 +371,11 @@
 	public String saveUserData(String key, String json) {
 		// Returns "error" without sending anything unless the saved session yields a user id and
 		// sid and the key passes isNull; otherwise returns the server's reply text.
-		String userid = "";
-		String sid = "";
-		try {
-			String str = WPSessionUtils.loadSession(this.context);
-			if (str != null && str.contains(";")) {
-				// userid is part 0 and sid part 2 of the saved "userId;name;sid;" string; a
-				// malformed string makes the catch leave both empty.
-				userid = str.split(";")[0].replaceAll("\n", "").replaceAll(
-						"\r", "");
-				sid = str.split(";")[2].replaceAll("\n", "").replaceAll("\r", "");
-			}
-		} catch (Exception e) {
-		}
+		// userid is the first and sid the last field of the saved "userId;name;sid;" string; a
+		// part that cannot be read is left empty.
+		String[] session = loadSavedSession(this.context);
+		String userid = session[0];
+		String sid = session[1];
 		String result = "error";
 		String url_params = "";
 		if (!SDKUtils.isNull(userid) && !SDKUtils.isNull(sid)
@@ -417,17 +409,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String response = "";
 		String url_params = "";
-		String userid = "";
-		String sid = "";
-		try {
-			String str = WPSessionUtils.loadSession(this.context);
-			if (str != null && str.contains(";")) {
-				userid = str.split(";")[0].replaceAll("\n", "").replaceAll(
-						"\r", "");
-				sid = str.split(";")[2].replaceAll("\n", "").replaceAll("\r", "");
-			}
-		} catch (Exception e) {
-		}
+		String[] session = loadSavedSession(this.context);
+		String userid = session[0];
+		String sid = session[1];
 		if (!SDKUtils.isNull(userid)) {
 			url_params += "userid" + "=" + userid + "&";
 			if (this.urlParams.indexOf(SID + "=") < 0) {
@@ -533,14 +517,7 @@
 		if (SDKUtils.isNull(action)) {
 			action = "";
 		}
-		String sid = "";
-		try {
-			String str = WPSessionUtils.loadSession(this.context);
-			if (str != null && str.contains(";"))
-				sid = str.split(";")[2].replaceAll("\n", "").replaceAll("\r",
-						"");
-		} catch (Exception e) {
-		}
+		String sid = loadSavedSession(this.context)[1];
 		// Same sid rule as saveUserData, but here the sid is read fresh from the saved session on
 		// each call.
 		if (this.urlParams.indexOf(SID + "=") < 0) {
@@ -677,10 +654,7 @@
 							// still reported but nothing is saved.
 							if (!SDKUtils.isNull(sid)) {
 								sessionId = sid;
-								WPSessionUtils.saveSession(context, userInfo
-										.getUserId()
-										+ ";" + userInfo.getName() + ";" + sid
-										+ ";");
+								saveLoginSession(context, userInfo, sid);
 								// getParams reruns initParamsData, so device data is read again
 								// too.
 								urlParams = getParams(context);
@@ -823,10 +797,7 @@
 							// rebuilt here.
 							if (!SDKUtils.isNull(sid)) {
 								sessionId = sid;
-								WPSessionUtils.saveSession(context, userInfo
-										.getUserId()
-										+ ";" + userInfo.getName() + ";" + sid
-										+ ";");
+								saveLoginSession(context, userInfo, sid);
 								setUserInfo(userInfo);
 								notifier.getResponse("login", "login ok");
 							} else {
@@ -925,6 +896,42 @@
 				notifier.getResponseFailed("postUserScore", "no response");
 			}
 		}
+	}
+
+	/**
+	 * Reads the session saved as "userId;name;sid;" and returns {userId, sid}, with "" for a part
+	 * that cannot be read. Line breaks are removed before splitting, so a trailing "\n" does not
+	 * become an extra field. The user id is the first field and the sid the last one, so a name
+	 * that itself contains ";" does not shift the sid; with fewer than three fields the sid is "".
+	 * Any failure is swallowed here, so no caller is cut short by a malformed session.
+	 */
+	private String[] loadSavedSession(Context ctx) {
+		String userid = "";
+		String sid = "";
+		try {
+			String str = WPSessionUtils.loadSession(ctx);
+			if (str != null && str.contains(";")) {
+				String[] parts = str.replaceAll("\n", "").replaceAll("\r", "")
+						.split(";");
+				if (parts.length > 0) {
+					userid = parts[0];
+				}
+				if (parts.length >= 3) {
+					sid = parts[parts.length - 1];
+				}
+			}
+		} catch (Exception e) {
+		}
+		return new String[] { userid, sid };
+	}
+
+	/**
+	 * Saves the session in the "userId;name;sid;" form that loadSavedSession reads back.
+	 */
+	private void saveLoginSession(Context ctx, UserInfo info, String sid)
+			throws Exception {
+		WPSessionUtils.saveSession(ctx, info.getUserId() + ";" + info.getName()
+				+ ";" + sid + ";");
 	}
 
 	/**
